The text shown in the results and messages dialogs is assembled the long way: lines are copied one at a time, and the HTML wrapper for results is built by inserting tags at the front in reverse. This is harder to read and check than needed. The same output should come from plainer code.

In showAction the result lines are copied into updatedResults one by one. Then "<pre>", "<body>" and "<html>" are each inserted at index 0, in that reverse order, so the list ends up starting with "<html>", "<body>", "<pre>". After that the three closing tags are appended. The comment has to explain the reversal, which shows how indirect the code is. Each insert at the front also shifts every line already in the list. showMessagesAction copies standard out and standard error with two separate loops that only call add for each line.

I will build the wrapped list in display order. The three opening tags go in first, then all result lines in one addAll, then the closing tags. The capacity becomes results.size() + 6, which covers the six tags. In showMessagesAction both loops become addAll calls. The headings and the blank " " separator stay exactly where they are. I considered pulling the shared "i j" parsing of showAction, saveAction and copyAllAction into a helper. That touches three methods and is a separate concern, so I leave it for another time.

Take results of ["a,b", "c"]. The current code and the new code both produce ["<html>", "<body>", "<pre>", "a,b", "c", "</pre>", "</body>", "</html>"]. With no results at all, the existing placeholder branch still supplies "No results generated.", and it is wrapped the same way. Take standard out ["ok"] and empty standard error. Both versions give ["Standard out:", "ok", " ", "Standard error:"]. The title and builder calls around these lines stay as they are.

addAll needs a Collection. getStandardOut and getStandardError are already used with size() and for-each, so they are probably lists, but that still has to be checked. A test should open the Show and Show messages dialogs for a small data set and assert that the exact line order matches the examples above.

@@ -200,15 +200,12 @@
             results = new ArrayList<String>(1);
             results.add("No results generated.");
         }
-        // Copy results to an HTML list for formatted output.
-        List<String> updatedResults = new ArrayList<String>(results.size());
-        for (String s: results) {
-            updatedResults.add(s);
-        }
-        // Inserting at index 0 in reverse order leaves the top as "<html>", "<body>", "<pre>".
-        updatedResults.add(0, "<pre>");
-        updatedResults.add(0, "<body>");
-        updatedResults.add(0, "<html>");
+        // Wrap results in HTML tags, in display order, for formatted output.
+        List<String> updatedResults = new ArrayList<String>(results.size() + 6);
+        updatedResults.add("<html>");
+        updatedResults.add("<body>");
+        updatedResults.add("<pre>");
+        updatedResults.addAll(results);
         updatedResults.add("</pre>");
         updatedResults.add("</body>");
         updatedResults.add("</html>");
@@ -227,14 +224,10 @@
         List<String> messages = new ArrayList<String>(extractedData.getStandardOut().size() +
                                                       extractedData.getStandardError().size() + 3);
         messages.add("Standard out:");
-        for (String line: extractedData.getStandardOut()) {
-            messages.add(line);
-        }
+        messages.addAll(extractedData.getStandardOut());
         messages.add(" ");
         messages.add("Standard error:");
-        for (String line: extractedData.getStandardError()) {
-            messages.add(line);
-        }
+        messages.addAll(extractedData.getStandardError());
         ShowText showText = new ShowText.Builder().setTitle(label + " program messages").setStringCollection(messages)
                                                   .setFrame(frame).build();
         showText.setVisible(true);
